If the server's refusal of a phone number arrives after the user has left or rotated the registration screen, the support alert is still put up on that dead screen, which can crash the app. It should appear only while its screen can still carry it.

showSupportAlert builds an ActionDialog on the activity it is given and calls show() straight away, whatever state that activity is in. RegistrationActivity calls it with e.getMessage() and its own instance, probably from the failure callback of a registration request, so the answer can come well after the user has pressed back or turned the device. Android refuses to attach a dialog window to an activity whose window token is gone and throws a BadTokenException. ActionDialog is probably an ordinary dialog in that respect, which still has to be checked.

I put the check inside showSupportAlert, because the rule belongs to showing this alert and every present or future caller then gets it. Catching the exception around show() would be the other way, but it would hide unrelated window errors and would still let an alert flash up on an activity that is closing. sendMailWithComplexName stays out of this: starting the support form does not attach a window to the old activity, and a caller may legitimately open it while finishing.

Both states have to be tested. After back is pressed, isFinishing() is true, at first with isDestroyed() still false; today the alert is shown on a closing screen, and with the check nothing is shown. After a rotation the old instance has isFinishing() false and isDestroyed() true; today show() runs against a dead window, and with the check the method returns before the builder is created. With both false the alert comes up with the same title, message and buttons as now.

The cost is that the server's reason is dropped silently in the rotation case, though the user can submit the number again and get it. The method's comment has to say so, since callers should not count on the alert always appearing. A test should pin down three cases: a live activity shows the alert, while a finishing one and a destroyed one show nothing and throw nothing.

@@ -35,8 +35,13 @@
         activity.startActivity(intent);
     }
 
-    /** The server's reason a number could not register, with the way to e-mail support about it. */
+    /**
+     * The server's reason a number could not register, with the way to e-mail support about it.
+     * The answer can arrive after the user has left the screen; nothing is shown then.
+     */
     public static void showSupportAlert(FragmentActivity activity, String tag, String message, String phoneNumber) {
+        if (!canShowDialog(activity)) return;
+
         new ActionDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.registration_support_title))
                 .setMessage(message)
@@ -52,4 +57,12 @@
                 .setSecondaryAction(new ActionDialogButton("Cancel", (actionDialog, view) -> actionDialog.dismiss()))
                 .create().show();
     }
+
+    /**
+     * Whether the activity can still carry a dialog. A finishing activity is about to close its
+     * windows. One destroyed by a rotation is not finishing, but its window is gone all the same.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
